PdfFilterLzw cannot put a parameter back to its default. Calling setColors(1), setColumns(1) or setBitsPerComponent(8) after a non-default value does nothing, so the earlier value stays in the field and is still flagged. The filter then keeps a predictor and /DecodeParms entries that no longer match what the caller asked for. Even if the flags could clear, the predictor chosen earlier would stay in place. After any sequence of setter calls, the stream and the dictionary should reflect only the latest values. When everything is back at its default, they should match a freshly built filter.

Each of the three numeric setters wraps its whole body in a comparison against the default constant. setBitsPerComponent compares against DefBitsPerComponent (8), setColors against DefColors (1) and setColumns against DefColumns (1). Only when the value differs does the setter store it and raise the companion flag. A default value skips the body entirely, so neither the field nor the flag changes. The comments say so plainly: "neither the field nor its flag changes" and "setColors(1) is a no-op".

For a filter built once and configured once, that is harmless. Storing a default into a field that already holds the default changes nothing. The trouble starts when a setter is called a second time. After setColors(3), mColors is 3 and mColorsSet is true. A later setColors(1) is ignored, so the filter still believes it has three colours. Nothing else in the class clears a flag, so there is no way back to the default short of building a new filter. A caller that reuses or reconfigures a filter gets a result that depends on the order of its calls rather than on its final state, which is what a setter is supposed to capture.

The flags drive everything downstream. determinePredictor only picks a predictor when at least one flag is up, and according to the class comment both createFilterStream and writeDictionary run it first. writeDictionary also writes each key only when its flag is set. A stale flag therefore leaks into three places: the predictor code, the parameters handed to the stream, and the keys written into /DecodeParms.

Here is a concrete run. On a fresh filter, setColors(3) followed by setColors(1) leaves mColors at 3 with its flag set today. determinePredictor sees mIsBaselinePredictor false and mColors >= 3, so it picks PngOptimum (15), and the dictionary gains /Colors 3. With the fix, the second call stores 1 and clears mColorsSet. No flag is then up, the predictor is the default 10, and the dictionary holds only /Predictor 10, exactly like an untouched filter.

A second run: setColumns(100) then setColumns(1). Today mColumns stays 100 and mColumnsSet stays true, so determinePredictor runs its branch. With colours still 1 it yields NoPrediction (1), and the dictionary loses /DecodeParms altogether. After the fix the columns go back to 1, no flag is up, and the filter behaves like a new one with predictor 10.

The setter fix itself is small. Every setter always stores the value, and its flag becomes the result of comparing that value with the default. The flag then means "currently holds a non-default value" instead of "was once given one". That is also the meaning writeDictionary needs: a key is worth writing only when it differs from what PDF assumes for the omitted key, and the comment on the default constants already states that the defaults match those.

Fixing the setters alone exposes a second weakness, in determinePredictor. It only ever writes mPredictor inside the branch guarded by the flags. When no flag is set it leaves the field alone, which used to mean "keep the initial 10". Once flags can fall back to false, that field may hold whatever an earlier call chose. Take setColors(3), then a call that runs determinePredictor, then setColors(1). mPredictor would still be 15 while every flag reads false, and the stream and dictionary would carry predictor 15 with default parameters. determinePredictor therefore gets an else branch that puts the default back. Its result then depends only on the current flags and values, which is what its comment already promises.

For that default I want a named constant rather than a second bare 10. The initializer of mPredictor and the else branch must agree, and a single DefPredictor next to the other Def constants keeps them tied together. The class does not yet reference a PngNone member of PdfPredictorType. Whether one exists is still to be checked, and a private constant avoids depending on it. The field initializer uses the same constant, so a fresh filter starts exactly where the reset branch would leave it.

I considered an alternative: keep the early-return setters and add separate reset or clear operations. That would leave the surprising no-op in place, and callers would have to know a special call exists. It also would not match how every caller already thinks of these properties, namely as plain values. Making the setter record the value and derive the flag is the smaller and more honest change.

setBaselinePredictor stays as it is. It deliberately raises its flag even for false, and its comment says so. Changing that would change which predictor an image with one colour, 8 bits per component and one column gets when the caller asks for false. That is a separate decision, not part of this bug.

Current callers see no difference. The image path creates a new filter and calls each setter once. It passes the image's bits per component, its width as columns, its component count as colours, and a baseline choice. On a fresh filter, storing a default leaves the field at its default with the flag false, exactly as skipping the store did. A non-default value is stored and flagged as before. The stream factory's parameterless construction also still gets a filter whose flags are all false and whose predictor is 10.

There are a few edge cases. setColumns(0) and negative values are still stored and flagged, since they differ from 1, as the comment says. Calling the same setter twice with the same non-default value is idempotent. Restoring one parameter while another stays set, for example colours 3 kept and columns set to 100 then back to 1, keeps the predictor driven by colours and simply drops /Columns. Running determinePredictor twice in a row still gives the same result.

Several comments become false and need rewriting. These are the class header's description of the flags, the note on the default constants, the note on the flag fields, the note on mPredictor, the three setter comments, and the determinePredictor comments that talk about the default being "kept". A test should cover four sequences. The first is setColors(3) then setColors(1), expecting no /Colors and /Predictor 10. The second is setColumns(100) then setColumns(1), expecting /DecodeParms to reappear with /Predictor 10. The third runs writeDictionary between setColors(3) and setColors(1) and checks that the second dictionary carries 10, not 15. The fourth checks that a single configuration on a fresh filter still produces the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Configures LZW compression for a PDF stream, optionally with a predictor chosen from the image
  * parameters. Setters record colors, columns, bits per component and a baseline flag, each paired
- * with a flag telling whether it was set explicitly. determinePredictor turns that state into a
+ * with a flag telling whether it currently holds a non-default value (for the baseline flag,
+ * whether setBaselinePredictor was ever called). determinePredictor turns that state into a
  * predictor code, and both createFilterStream and writeDictionary call it first, so the stream and
- * the /DecodeParms dictionary agree whichever is called first. With nothing set, predictor 10 is
- * kept and both carry it with default parameters.
+ * the /DecodeParms dictionary agree whichever is called first. Passing a default value to a setter
+ * restores that parameter; with nothing set, predictor 10 is used and both carry it with default
+ * parameters, even if an earlier call had chosen another predictor.
  */
 package com.aspose.html.rendering.pdf.filters;
 
@@ -40,8 +42,9 @@
     private static final String DecoderParametersKeyName = "/DecodeParms";
     
     /**
-     * Default values: a setter given one of these makes no change, so the matching key is then
-     * left out of /DecodeParms. They equal the defaults PDF assumes for the omitted keys.
+     * Default values: a setter given one of these stores it and clears the matching flag, so the
+     * key is then left out of /DecodeParms. They equal the defaults PDF assumes for the omitted
+     * keys; DefPredictor is the PngNone code used while no parameter is set.
      */
     @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.DefBitsPerComponent")
     private static final int DefBitsPerComponent = 8;
@@ -52,13 +55,17 @@
     @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.DefColumns")
     private static final int DefColumns = 1;
     
+    @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.DefPredictor")
+    private static final int DefPredictor = 10;
+    
     @DeclarationSyntaxType_const @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.PredictorKeyName")
     private static final String PredictorKeyName = "/Predictor";
     
     /**
-     * Each value field starts at its default and has a companion flag that becomes true only when
-     * a setter stores a non-default value; the flags decide both whether a predictor is chosen and
-     * which keys are written.
+     * Each value field starts at its default and has a companion flag that is true exactly while
+     * the field holds a non-default value; every setter call recomputes it, so storing the default
+     * again clears it. The flags decide both whether a predictor is chosen and which keys are
+     * written.
      */
     @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.mBitsPerComponent")
     private int mBitsPerComponent = 8;
@@ -89,11 +96,11 @@
     private boolean mIsBaselinePredictorSet;
     
     /**
-     * Starts as PngNone (10) and is overwritten by determinePredictor once any parameter has been
-     * set.
+     * Starts as PngNone (DefPredictor, 10); determinePredictor overwrites it while any parameter is
+     * set and puts the default back once none is.
      */
     @DeclarationSyntaxType_private @SyntaxSignature(value = "F:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.mPredictor")
-    private int mPredictor = 10;
+    private int mPredictor = PdfFilterLzw.DefPredictor;
     
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.BitsPerComponent")
     public final int getBitsPerComponent()
@@ -102,17 +109,15 @@
     }
     
     /**
-     * A value equal to the default is ignored entirely: neither the field nor its flag changes, so
-     * setBitsPerComponent(8) never by itself causes a predictor to be chosen.
+     * The value is always stored; its flag is set only when it differs from the default, so
+     * setBitsPerComponent(8) never by itself causes a predictor to be chosen, and after an earlier
+     * non-default value it restores the default and drops /BitsPerComponent again.
      */
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.BitsPerComponent")
     public final void setBitsPerComponent(int value)
     {
-        if (value != PdfFilterLzw.DefBitsPerComponent)
-        {
-            this.mBitsPerComponent = value;
-            this.mBitsPerComponentSet = true;
-        }
+        this.mBitsPerComponent = value;
+        this.mBitsPerComponentSet = value != PdfFilterLzw.DefBitsPerComponent;
     }
     
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.Colors")
@@ -122,17 +127,15 @@
     }
     
     /**
-     * Same rule as setBitsPerComponent: setColors(1) is a no-op. A stored count of 3 or more is
-     * what makes determinePredictor pick a PNG predictor.
+     * Same rule as setBitsPerComponent: setColors(1) stores 1 and clears the flag, undoing any
+     * earlier count. A stored count of 3 or more is what makes determinePredictor pick a PNG
+     * predictor.
      */
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.Colors")
     public final void setColors(int value)
     {
-        if (value != PdfFilterLzw.DefColors)
-        {
-            this.mColors = value;
-            this.mColorsSet = true;
-        }
+        this.mColors = value;
+        this.mColorsSet = value != PdfFilterLzw.DefColors;
     }
     
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.Columns")
@@ -142,16 +145,14 @@
     }
     
     /**
-     * setColumns(1) is a no-op; any other value, including 0 or negatives, is stored and flagged.
+     * setColumns(1) stores 1 and clears the flag, undoing any earlier width; any other value,
+     * including 0 or negatives, is stored and flagged.
      */
     @DeclarationSyntaxType_Property @DeclarationSyntaxType_internal @SyntaxSignature(value = "P:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.Columns")
     public final void setColumns(int value)
     {
-        if (value != PdfFilterLzw.DefColumns)
-        {
-            this.mColumns = value;
-            this.mColumnsSet = true;
-        }
+        this.mColumns = value;
+        this.mColumnsSet = value != PdfFilterLzw.DefColumns;
     }
     
     /**
@@ -180,13 +181,15 @@
     }
     
     /**
-     * Recomputes mPredictor from the current state; repeated calls give the same result as long as
-     * no setter runs in between.
+     * Recomputes mPredictor from the current state alone, so a value chosen by an earlier call
+     * never survives a change of settings; repeated calls give the same result as long as no
+     * setter runs in between.
      */
     @DeclarationSyntaxType_private @SyntaxSignature(value = "M:Aspose.Html.Rendering.Pdf.Filters.PdfFilterLzw.DeterminePredictor()")
     private void determinePredictor()
     {
-        // The default predictor is kept unless any parameter was set explicitly.
+        // A predictor is chosen only while some parameter holds a non-default value or the
+        // baseline choice was made; otherwise the default is restored below.
         if (this.mIsBaselinePredictorSet || this.mColorsSet || this.mBitsPerComponentSet || this.mColumnsSet)
         {
             // Worked cases: setColors(3) alone leaves mIsBaselinePredictor false and gives
@@ -205,6 +208,12 @@
                     ? PdfPredictorType.PngOptimum
                     : PdfPredictorType.NoPrediction;
             }
+        }
+        else
+        {
+            // Every parameter is back at its default: drop any predictor an earlier call chose so
+            // the stream and /DecodeParms match a freshly created filter.
+            this.mPredictor = PdfFilterLzw.DefPredictor;
         }
     }
 
